The title-and-spinner row can only be partly set up from a layout file. Only android:text is read. Other ordinary attributes written on the element, such as android:textSize, android:textColor and android:prompt, are silently ignored, so every screen has to repeat them in code. Worse, android:enabled="false" in a layout disables the row but leaves its drop-down fully usable, which differs from calling setEnabled(false) in code. The row should honour these layout attributes the same way the code setters do, so a screen can be declared completely in XML.

Today the constructor builds a TextView and a Spinner in code. It then asks the theme for exactly one attribute, android.R.attr.text, and copies it into titleTv. Everything else about the title is fixed at construction. The text size is set to 16 sp and the padding to 8 dp. The Spinner gets no prompt, and its enabled state is whatever a fresh Spinner has. The public setters setTextSize, setPrompttitle and setEnabled can change all of this afterwards, but only from code.

The obvious gap is that attributes a layout author naturally writes on the element are dropped. Screens like the account and withdrawal forms call setTextSize(16) and setPrompttitle("请选择") in their activities, probably only because the layout cannot express those values. Once the row reads them from the layout, those calls become optional. The existing calls keep working because they run after construction and simply overwrite what the layout gave.

The more serious gap concerns android:enabled. The View constructor reads that attribute itself and sets the disabled flag directly, without going through setEnabled. So the override here, which forwards the state to the Spinner, never runs for a layout-declared state. A ViewGroup still dispatches touches to its children when it is disabled itself, so the Spinner keeps opening. With android:enabled="false" in XML, the row looks disabled from isEnabled() but the user can still change the selection. WtkhqyActivity gets the correct behaviour only because it calls setEnabled(false) in code.

I want to read textSize, textColor, text and prompt in a single obtainStyledAttributes call. That call has a constraint people often trip over: the attribute id array must be in ascending order, or the returned indices do not line up. The framework ids run textSize, textColor, text, prompt in that order. I keep the array in a static field with that order, name the indices with constants, and put a comment saying why the order matters. That way nobody later appends an attribute in the wrong place. A single inline array literal at the call site, as now, would have invited exactly that mistake.

For enabled, I deliberately do not read the attribute again. By the time the Spinner exists, super(context, attrs) has already applied it, so isEnabled() is the truth. I call spinner.setEnabled(isEnabled()) right after the Spinner is added. This reuses the framework's own parsing and cannot disagree with it. It also keeps the same forwarding rule as the setEnabled override, whose comment I extend to say the layout value is honoured as well.

For the text size, I only touch titleTv when a.hasValue reports a value. That keeps the 16 sp default set just above it for every layout that does not specify one. The value comes back already converted to pixels by getDimensionPixelSize, so it is applied with COMPLEX_UNIT_PX rather than sp. Otherwise a "14sp" written in XML would be scaled twice. For example, on a display with density 2 and default font scale, android:textSize="14sp" is ignored today and the title is 16 sp, i.e. 32 px. With the change it is 28 px. A layout without the attribute still gets 32 px.

The colour is read as a ColorStateList rather than a single int, so a selector given in the layout is kept, though it will not grey the title when the row is disabled, because setEnabled forwards the state only to the Spinner and titleTv stays enabled. It is applied only when non-null, so the TextView's theme default stays otherwise. The prompt is read as a CharSequence and handed to spinner.setPrompt only when present. Because the TypedArray is recycled before the Spinner is created, I pull the prompt into a local first and apply it after addView. setPrompttitle still replaces it later.

Because the two-argument obtainStyledAttributes falls back to the theme, a theme that defines android:textColor would now reach the title through this path. The TextView itself would probably resolve the same theme value anyway, so the visible result should not change. Still, that should be checked on a screen whose theme sets a global text colour. No other caller-visible behaviour moves. The constructor signature, every setter name and its effect, the 16 sp default and the padding are all unchanged.

The comments need to follow. The file header says the title is a 16 sp TextView and mentions only android:text. The class javadoc says the title may come from android:text. The setTextSize javadoc should say it replaces a layout-given size. The setEnabled javadoc should mention that a layout-declared state is forwarded too. Each of these becomes false or incomplete otherwise, so I update all four together with the code.

A test should inflate the row from a small layout and pin four things. android:textSize="14sp" yields titleTv.getTextSize() equal to 14 sp in pixels for the test density. A row without the attribute still reports 16 sp. android:prompt="请选择" ends up as the Spinner's getPrompt(). android:enabled="false" leaves both the row and the Spinner reporting isEnabled() false, while the default leaves both true. It should also check that calling setTextSize(16) or setPrompttitle afterwards overrides the layout values. Callers that rely on that ordering must keep getting what they get today.

I considered giving the row its own declare-styleable with custom attribute names. I rejected it because it would need a new values resource and an app namespace in every layout. The platform attributes are what authors already reach for, and the row already reads android:text the same way, so extending that pattern is the consistent choice.

@@ -1,12 +1,14 @@
 /*
- * Builds in code a horizontal row of a padded 16 sp title TextView and a Spinner that takes the
- * remaining width. The Spinner is private, so the adapter, selection, prompt, background and
- * enabled state all go through the forwarding methods here. setTitle and setTitleText do the same
- * thing.
+ * Builds in code a horizontal row of a padded title TextView (16 sp unless the layout gives
+ * android:textSize) and a Spinner that takes the remaining width. The layout may also give
+ * android:text, android:textColor, android:prompt and android:enabled. The Spinner is private, so
+ * the adapter, selection, prompt, background and enabled state all go through the forwarding
+ * methods here. setTitle and setTitleText do the same thing.
  */
 package com.melriza.sxszgjj.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,11 +22,28 @@
 
 /**
  * A row with a title on the left and a Spinner filling the rest. The title may come from
- * android:text in the layout, or from setTitle / setTitleText. The Spinner reports its
- * selections, including the first one after the adapter is set and programmatic ones, to the
- * listener given to setSelectedListener.
+ * android:text in the layout, or from setTitle / setTitleText; android:textSize and
+ * android:textColor style it, android:prompt sets the Spinner prompt, and android:enabled="false"
+ * disables the Spinner as well as the row. The Spinner reports its selections, including the
+ * first one after the adapter is set and programmatic ones, to the listener given to
+ * setSelectedListener.
  */
 public class TitleSpinnerLayout extends LinearLayout {
+    /**
+     * Layout attributes the row reads. obtainStyledAttributes needs them in ascending id order,
+     * so keep this order and the indices below in step when adding one.
+     */
+    private static final int[] ATTRS = new int[]{
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.prompt
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_PROMPT = 3;
+
     private TextView titleTv;
     private Spinner spinner;
 
@@ -39,15 +58,34 @@
                 context.getResources().getDisplayMetrics());
         titleTv.setPadding(padding, 0, padding, 0);
         // android:text, when the layout gives it, becomes the initial title; setTitle or
-        // setTitleText replace it later.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        titleTv.setText(a.getText(0));
+        // setTitleText replace it later. android:textSize and android:textColor style the title
+        // (setTextSize replaces the size), and android:prompt becomes the Spinner prompt
+        // (setPrompttitle replaces it).
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        titleTv.setText(a.getText(ATTR_TEXT));
+        if (a.hasValue(ATTR_TEXT_SIZE)) {
+            // Already converted to pixels, so it must not be scaled as sp again.
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0));
+        }
+        ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+        if (textColor != null) {
+            titleTv.setTextColor(textColor);
+        }
+        CharSequence prompt = a.getText(ATTR_PROMPT);
         a.recycle();
         addView(titleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         spinner = new Spinner(context);
         // Zero width with weight 1 lets the Spinner fill the space after the title.
         addView(spinner, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        if (prompt != null) {
+            spinner.setPrompt(prompt);
+        }
+        // The View constructor applies android:enabled to the row without calling setEnabled,
+        // so the Spinner takes over the row's state here.
+        spinner.setEnabled(isEnabled());
     }
 
     public void setSpinnerAdapter(TitleSpinnerAdapter adapter) {
@@ -65,7 +103,7 @@
     }
 
     /**
-     * Text size of the title, in sp.
+     * Text size of the title, in sp. Replaces any android:textSize from the layout.
      */
     public void setTextSize(int size) {
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Disabling the row also disables the Spinner, so its selection cannot be changed.
+     * Disabling the row also disables the Spinner, so its selection cannot be changed. A row
+     * declared with android:enabled="false" in the layout starts with its Spinner disabled too.
      */
     @Override
     public void setEnabled(boolean enabled) {
